Anyone using the text input dialog gets whatever is in the field when the user taps confirm, even if it is empty or otherwise unusable as a name or remark. The dialog has already closed by then, so a screen that dislikes the text can only ignore it or start over.

Let a screen optionally supply its own rule for acceptable text. When the rule refuses, the dialog should stay open with the typed text intact, show the screen's message at the field, and not report a confirmation. Reopening must not show an old message. Screens without a rule must behave as today.

Today handleConfirmClick calls dismiss() first and then hands the result of binding.etInput.getTextString() to onConfirmListener. Nothing sits between the tap and the close, so the listener is the first code outside the dialog to see the text, and by that time the dialog is gone. A caller that cannot use the text has no way to say so while the user can still correct it. The gap is in the order of those two calls as much as in the lack of a hook.

The callers make this a practical need. OutdoorFragment keeps a nameDialog and ReadModeFragment keeps a remarkDialog, and LightMeasureFragment builds one for saving. A name is the sort of value where an empty string is probably useless, while an empty remark may be perfectly fine. That tells me the dialog should not impose a rule of its own: a fixed ban on blank text would change what existing callers receive, and might be wrong for some of them. The rule has to come from the screen.

I want the rule to be a function from the text to a nullable message, where null accepts and anything else refuses and is what the user reads. A Boolean predicate with a separate message would need two settings that can drift apart, and could not give different messages for an empty text and one that is too long. Changing onConfirmListener to return a Boolean is the other route the code suggests, but its type is public and callers pass lambdas returning Unit, so that would break them. An additional inputValidator, null by default, leaves that contract alone. I give it the same shape as onConfirmListener: a JvmField property plus a setter function. The annotation matters, because without it the property's generated setter would have the same JVM signature as the explicit setInputValidator function.

In the confirm handler, the text now has to be read before dismiss(), since the decision to close depends on it. I read it once into a local and pass that same value to the validator and then to the listener, so what was checked is exactly what is delivered. The existing comment, which explains that the text can still be read after closing, no longer describes the code and has to go. For a caller without a validator the outcome is unchanged: the dialog closes, then the listener runs with the field's text.

Take an empty field. Under the present lines a confirm tap closes the dialog and the listener receives "", assuming getTextString returns the content as it stands. With a validator that returns "Enter a name" for blank text, the same tap leaves the dialog open, puts "Enter a name" on etInput, and the listener is not called. If the user then types "Bench 2" and confirms again, the validator returns null, the dialog closes and the listener receives "Bench 2". With no validator set, the empty field still yields a close and "".

For showing the message I use the error property that etInput should have as a text field, rather than a toast or a new view. It places the message beside the text that needs fixing, needs no layout change, and the platform drops it once the user edits the text. Its popup only appears while the field has focus, so I request focus before setting it; otherwise a user who had moved focus elsewhere might see just the icon.

Reuse brings one further case. The two fragments that hold their dialog in a lazy property show the same instance again, and so the same etInput. If the user is refused and then cancels, the error would still be set at the next opening, complaining about an attempt that was abandoned. Clearing it in the cancel handler would miss other ways out, such as the back button, so I clear it in show(), immediately before dialog.show(). That sits inside the check that the dialog is not already showing, so a redundant show() call does not wipe a message the user is currently reading. I leave the typed text itself alone there, because clearing it would be a different change in behaviour.

An empty message counts as a refusal too, since only null accepts. I prefer that to treating "" as acceptance, which would turn a missing message into a silently confirmed bad value; the comment on the property states the rule. An exception thrown by a validator is not caught, just as one from the listener is not caught in this handler.

A test should pin down four things: without a validator, confirm closes and delivers the text; a refusal keeps the dialog showing, leaves the text in place, sets the error and never calls the listener; a later accepted text closes the dialog and calls the listener exactly once with the string the validator saw; and refusing, cancelling and showing again leaves etInput with no error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a data-bound layout in a themed dialog that collects text. Confirm closes the dialog and
  * passes etInput's text to onConfirmListener, while cancel closes it and calls onCancelListener.
+ * An optional inputValidator can refuse the text on confirm: the dialog then stays open with the
+ * validator's message shown on etInput, and onConfirmListener is not called.
  */
 package dialog
 
@@ -23,6 +25,12 @@
      */
     @JvmField var onConfirmListener:((text:String)->Unit)? = null
     var onCancelListener:(()->Unit)? = null
+    /**
+     * Checks the text when confirm is clicked. Null accepts the text; any other result, even an
+     * empty one, refuses it and is shown to the user as the reason. Without a validator every text
+     * is accepted. Settable directly or through setInputValidator.
+     */
+    @JvmField var inputValidator:((text:String)->String?)? = null
     fun setOnConfirmListener(listener:((text:String)->Unit)?)
     {
         onConfirmListener = listener
@@ -31,6 +39,15 @@
     fun setTitle(title:String)
     {
         binding.titleText.text = title
+    }
+
+    /**
+     * Sets the check that runs on confirm, or removes it when null is passed. See inputValidator
+     * for what the result means.
+     */
+    fun setInputValidator(validator:((text:String)->String?)?)
+    {
+        inputValidator = validator
     }
 
     fun show()
@@ -44,6 +61,9 @@
             }
             if(dialog.isShowing ==false&& activity.isFinishing==false)
             {
+                // The same dialog can be shown again, so a message left from a refused text that
+                // was then abandoned must not reappear.
+                binding.etInput.error = null
                 dialog.show()
             }
         }
@@ -78,9 +98,30 @@
         onCancelListener?.invoke()
     }
     fun handleConfirmClick(view: View){
-        // The binding still holds the entered text after dismiss, so it can be read once the
-        // dialog is closed.
+        // Read once, before closing, so that the listener gets exactly the text that was checked.
+        val text = binding.etInput.getTextString()
+        if(!acceptsInput(text))
+        {
+            return
+        }
         dismiss()
-        onConfirmListener?.invoke(binding.etInput.getTextString())
+        onConfirmListener?.invoke(text)
+    }
+
+    /**
+     * Runs inputValidator on the text and returns whether the dialog may close. A refusal is shown
+     * on etInput.
+     */
+    private fun acceptsInput(text:String):Boolean
+    {
+        val message = inputValidator?.invoke(text)
+        if(message==null)
+        {
+            return true
+        }
+        // The message pops up only while the field has the focus.
+        binding.etInput.requestFocus()
+        binding.etInput.error = message
+        return false
     }
 }
